The account lookup always reports every account in the profile to the app, even when only those under one VPA matter. Let the code that starts the lookup optionally restrict the reported list, and its count, to a single VPA, ignoring case. Without that choice, results must stay as they are.

On success the callback takes vpaAccountDetails, falls back to an empty list when it is null, and reports whatever is there. Nothing in the constructor can narrow that result, so a screen concerned with one VPA has to receive everything and sort it out itself. The count in the message also describes the whole profile. Each non-null entry already carries its vpa, which is handed to putAccountVpa just above, so the information needed to narrow the list is at hand.

I want an optional last constructor parameter, vpaFilter, defaulting to null. GetProfileAction constructs this callback, and a trailing default keeps that call compiling and behaving as it does now. I apply the filter only to the reported list, not to the loop that stores accounts: a later payment probably looks a VPA up by account id, and narrowing what is shown should not make that lookup fail for the others. Matching ignores case because VPAs are ordinarily treated as case-insensitive.

Take entries with VPAs a@bank, b@bank and one null entry. Today the list has size 3 and the message reads "Accounts list count - 3"; with no filter that remains so, null entry included. With vpaFilter set to "A@bank", the list holds only the a@bank account and the message ends in 1. Null entries cannot match a VPA, so they drop out whenever a filter is set, and the comment about them has to say so. A VPA that matches nothing gives an empty list and a count of 0 through the same success path, just as a null list does today.

Tests should pin down the unfiltered case with a null entry, a match that differs only in case, a filter with no match, and a null vpaAccountDetails with a filter set. One more should check that putAccountVpa is still called for accounts the filter leaves out. GetProfileAction still has to pass a VPA before any app sees a difference; that is a separate step.

@@ -13,11 +13,14 @@
  * @param controller reference to the invoking [UpiTransactionHandler] for processing responses
  * @param eventName event name string used for logging/tracking
  * @param payUUPIBoltCallBack callback reference for app-layer communication
+ * @param vpaFilter when set, only accounts on this VPA are reported to the app layer; all
+ * retrieved accounts are still stored in the controller
  */
 internal class VpaAccountsCallback(
     private val controller: UpiTransactionHandler,
     private val eventName: String,
-    private val payUUPIBoltCallBack: PayUUPIBoltCallBack
+    private val payUUPIBoltCallBack: PayUUPIBoltCallBack,
+    private val vpaFilter: String? = null
 ) : ApiBaseCallback {
 
     /**
@@ -39,9 +42,15 @@
                 controller.putAccountVpa(it.accountId, it.vpa)
             }
         }
-        // The reported list still contains any null entries, so its size can exceed the number of
-        // stored accounts. A null list is reported as empty, with size 0.
-        val list = result.vpaAccountDetails ?: emptyList()
+        // Without a filter the reported list still contains any null entries, so its size can
+        // exceed the number of stored accounts. With a filter, null entries and accounts on other
+        // VPAs are left out. A null list is reported as empty, with size 0.
+        val accounts = result.vpaAccountDetails ?: emptyList()
+        val list = if (vpaFilter == null) {
+            accounts
+        } else {
+            accounts.filter { it != null && it.vpa.equals(vpaFilter, ignoreCase = true) }
+        }
         controller.sendSuccessResponse(
             116,
             "Accounts list count - ${list.size}",
